The 12-byte code width and 24-byte name width of this row's layout are written out as bare numbers in both the write path and the read path. If one side changes and the other does not, the row silently misaligns. Both sides should share a single definition of each width, with no change to the bytes on the wire.

Today `write` calls `writeString(byteBuf, stockCode, 12)` and `writeString(byteBuf, stockName, 24)`. `read` mirrors them with `readString(byteBuf, 12)` and `readString(byteBuf, 24)`. Nothing ties these numbers together except the reader's attention. They are the same facts about the layout stated twice. If one copy is altered, every field after the code or name is read from the wrong offset, and nothing in the class flags it. The four 4-byte values after the strings are tied to `writeIntLE` and `readIntLE`/`readUnsignedIntLE` and need no such help. The two string widths are the only free-standing numbers in the layout.

I want each width named once, as a private static final constant on the class, and used by both methods. I considered pushing the widths up into `NettyElem`. The sibling element classes probably use different field widths, though, so those numbers belong to this row type and not to the base class. The constants stay private because no caller needs them. The users of this class only construct rows, read fields through the getters and sort them, and none of that changes.

The values must stay exactly 12 and 24, because a server produces and consumes this layout. Constructors, getters, `compare` and `getShowStockCode` are untouched, and the class comment describing the 52-byte layout stays true. A test should write a row and read it back, check that all six fields survive the round trip, and check that exactly 52 bytes were written. That pins the widths against accidental edits.

Take a row with code "600000.SH" and name "浦发银行". At present `write` hands "600000.SH" to `writeString` with width 12 and the name with width 24, and `read` takes 12 then 24 bytes back. With the named widths the same calls receive the same 12 and 24. The output buffer is byte-for-byte identical, `price` still starts at byte offset 36, and a read of that buffer still yields "600000.SH" and the same four numbers.

@@ -15,6 +15,16 @@
 import io.netty.buffer.ByteBuf;
 
 public class CategoryRankChildItemElem extends NettyElem {
+
+    /**
+     * Width in bytes of the stock code field in the wire layout.
+     */
+    private static final int CODE_LEN = 12;
+
+    /**
+     * Width in bytes of the stock name field in the wire layout.
+     */
+    private static final int NAME_LEN = 24;
 
     /**
      * 证券代码
@@ -66,8 +76,8 @@
 
     @Override
     public void write(ByteBuf byteBuf) {
-        writeString(byteBuf, stockCode, 12);
-        writeString(byteBuf, stockName, 24);
+        writeString(byteBuf, stockCode, CODE_LEN);
+        writeString(byteBuf, stockName, NAME_LEN);
         // The long fields are narrowed to 4 bytes on the wire, keeping only their low 32 bits.
         byteBuf.writeIntLE((int) price);
         byteBuf.writeIntLE(upChange);
@@ -78,8 +88,8 @@
     @Override
     public boolean read(ByteBuf byteBuf) {
         try {
-            stockCode = readString(byteBuf, 12);
-            stockName = readString(byteBuf, 24);
+            stockCode = readString(byteBuf, CODE_LEN);
+            stockName = readString(byteBuf, NAME_LEN);
             // upChange and idx_change are read as signed values. The other two are read as unsigned
             // 32-bit values from 0 to 4294967295.
             price = byteBuf.readUnsignedIntLE();
